HttpListenerException tells a caller what went wrong only through a raw Windows error code and a message text. Code that runs a listener has to react differently when access is refused, when the prefix or port is already taken, when a pending operation is cancelled, and when a client simply goes away. Today each caller must know the numbers by heart. The exception should itself report which of these kinds of failure it stands for, with a clear answer for every other code. Existing error codes, messages and constructors must keep working exactly as they do now.

The exception carries a number and a text, and the number is the only part a program can act on. The accessor for it ends in super.getNativeErrorCode(), so a caller gets a bare int. Nothing on the class says what that int means for a listener, although this type exists precisely to report failures while an HTTP request is being processed.

That matters because the usual codes call for opposite reactions. Code 5 is a refusal by the system, and retrying does not help until the rights change. Code 995 is an aborted operation, which is normally what a waiting call gets when the listener is stopped, so it is often no fault at all. Code 64 means the network name is gone, which for a listener usually means that one client has left and the next request can be served. A caller that cannot tell these apart either treats a normal shutdown as a crash or swallows a real configuration error.

The message is no substitute. The comment on the message field says that it is filled only when a text comes together with an error code, and that getMessage otherwise falls back to the base class. So the text is sometimes the caller's own wording and sometimes something the base class supplies. Matching on it would be fragile, and it is probably not even the same language everywhere. The classification therefore has to follow the code alone, and the documentation of the constructor that takes both should say so.

I choose a small public enum, Reason, and one accessor, getReason. A row of boolean methods would also work, but the kinds exclude each other, and an enum lets a caller switch over them once. Publishing only the numeric constants would be less still: two pairs of codes mean the same thing to a listener, and every caller would have to repeat that pairing. I keep the constants private, so the grouping has one home and the numbers stay available through the existing accessor.

The groups are these. Code 5 becomes ACCESS_DENIED. Codes 32 and 183, a sharing violation and an object that already exists, both become ADDRESS_IN_USE, because for a listener they both mean that somebody else holds the port or prefix. Code 995 becomes OPERATION_ABORTED. Codes 64 and 1229, a deleted network name and an invalid connection, become CLIENT_DISCONNECTED. I name the third one after the operation and not after a stopped listener, since stopping is the normal cause but not the only possible one.

Take an exception built with new HttpListenerException(183). Now a caller can read 183 and has to know that it points to a conflicting registration; afterwards getReason gives ADDRESS_IN_USE, and the number is still there to read. With new HttpListenerException(87, "bad prefix") the code is one I give no group, so the answer is OTHER, whatever the text says. OTHER is a real value and not null, so a switch over the result never fails on an unfamiliar code.

The constructor without arguments is the odd case, because it receives no code. Whatever native code the base class then reports is what gets classified; if that is zero, the result is OTHER. I do not special-case it, since the answer should always agree with the number the same object returns. For that reason getReason computes its result from getErrorCode on each call and stores nothing. A stored value would need setting in every constructor, and it could disagree with a subclass that overrides the accessor.

The addition leaves the constructors' signatures and the message field alone, so present callers need no change. One side effect deserves a check: exceptions are serializable, and a new public method alters the computed serial version if none is declared. That matters only if instances are exchanged between different builds of the program, which is probably not done here.

A test should pin each of the six codes to its group, and check that an unlisted code such as 87, as well as 0 and a negative number, gives OTHER. It should also build code 995 once with a text and once without and expect the same reason both times, and confirm that the error code and the supplied text still come back unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * The exception that is thrown when an error occurs processing an HTTP request.
+ * <p>
+ * {@link #getReason()} tells the common kinds of listener failure apart, so that callers need not
+ * compare Windows error codes themselves.
+ * </p>
  */
 @ExceptionMarker
 public class HttpListenerException extends Win32Exception
@@ -15,6 +19,31 @@
      * constructors, so getMessage falls back to the base class.
      */
     private String message;
+
+    // Windows error codes that a listener commonly meets. getReason groups them.
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int ERROR_SHARING_VIOLATION = 32;
+    private static final int ERROR_NETNAME_DELETED = 64;
+    private static final int ERROR_ALREADY_EXISTS = 183;
+    private static final int ERROR_OPERATION_ABORTED = 995;
+    private static final int ERROR_CONNECTION_INVALID = 1229;
+
+    /**
+     * The kinds of listener failure that callers usually handle differently.
+     */
+    public enum Reason
+    {
+        /** The system refuses the access that the listener asks for. */
+        ACCESS_DENIED,
+        /** Another listener or process already holds the prefix or port. */
+        ADDRESS_IN_USE,
+        /** A pending operation was cancelled, normally because the listener was stopped. */
+        OPERATION_ABORTED,
+        /** The client went away before the exchange was finished. */
+        CLIENT_DISCONNECTED,
+        /** Any other error code. */
+        OTHER
+    }
 
     /**
      * Initializes a new instance of the {@link HttpListenerException} class.
@@ -27,7 +56,7 @@
 
     /**
      * Initializes a new instance of the {@link HttpListenerException} class with
-     * the specified Windows error code.
+     * the specified Windows error code, which also decides {@link #getReason()}.
      */
     public HttpListenerException(int errorCode)
     {
@@ -38,7 +67,8 @@
 
     /**
      * Initializes a new instance of the {@link HttpListenerException} class with
-     * the specified Windows error code and message.
+     * the specified Windows error code and message. The message has no influence on
+     * {@link #getReason()}, which follows the error code alone.
      */
     public HttpListenerException(int errorCode, String message)
     {
@@ -63,6 +93,31 @@
     }
 
     /**
+     * Gets the kind of failure that the Windows error code stands for.
+     *
+     * @return the matching reason, or {@link Reason#OTHER} for a code that belongs to no group.
+     */
+    public Reason getReason()
+    {
+        // Derived on each call, so the reason always agrees with the reported error code.
+        switch (getErrorCode())
+        {
+            case ERROR_ACCESS_DENIED:
+                return Reason.ACCESS_DENIED;
+            case ERROR_SHARING_VIOLATION:
+            case ERROR_ALREADY_EXISTS:
+                return Reason.ADDRESS_IN_USE;
+            case ERROR_OPERATION_ABORTED:
+                return Reason.OPERATION_ABORTED;
+            case ERROR_NETNAME_DELETED:
+            case ERROR_CONNECTION_INVALID:
+                return Reason.CLIENT_DISCONNECTED;
+            default:
+                return Reason.OTHER;
+        }
+    }
+
+    /**
      * Prefers the explicit message when one was given. A null field means the base message is
      * used.
      */
